When MessageByIdActivity is already open and a new intent arrives for another conversation, the screen ends up half switched. The messages change, but the order header still belongs to the previous conversation. An intent that carries its conversation as the item extra, which works when the screen first opens, is ignored altogether. A new intent should name a conversation by the same rules as the first one, and messages and header should switch together and still match after the activity is recreated. A new intent for the conversation already on screen should refresh the messages and leave the header alone.

The screen has two halves that belong to one conversation: a MessageByIdFragment that receives an Item, and an OrderHeaderFragment built from that item's id. On first creation both go into one transaction, so they agree. The trouble starts in onNewIntent, which only looks up the fragment under TAG_FRAGMENT and calls updateViewModelItem on it. Nothing there touches the header, and the comment in that method even says the header keeps its earlier order id. A user who moves from one conversation to another therefore reads one buyer's messages under another order's header.

There is a second gap in the same method. onCreate reads the item from the serializable extra and then lets a matching link override it. onNewIntent copies only the link half of that. An intent with just the extra opens the right conversation when the activity is created, yet does nothing when it reaches a running instance. The notification service uses this activity as the parent activity for its MESSAGE type, so intents arriving while a conversation is open are probably an ordinary case. I still have to check whether those intents carry a link or an extra, but the activity should not care.

The second fault comes from having two copies of the rule for which conversation an intent names. The link parsing is duplicated almost word for word, and the extra is missing from the second copy. Adding the extra to onNewIntent by hand would close the gap today and leave the same trap for the next change. I prefer a single itemFromIntent that both entry points call, with the link part in a small itemFromLink. The deep nesting of run, apply and if then flattens into early returns.

The rule itself must not shift. The link still wins over the extra, the path check still ignores case, an empty or absent id parameter falls back to the extra, and a non-numeric id still gives 0 through toLongOrNull. A link item is still built with the MESSAGE type and false as its last argument. I check the path before asking for the query parameter, as the present lines do, because getQueryParameter throws on an opaque Uri while path is simply null there.

Take a screen created for id 7 that then receives a matching link with id=9. Under the present lines the message fragment is given an item with id 9, while the header is still the one made by OrderHeaderFragment.newInstance for 7. Under the new lines the message fragment gets the same item 9, and the header container is replaced with a header for 9.

Now take the same screen and an intent with no data and an item extra whose id is 12. At present intent.data is null, the whole block is skipped, and the user stays on conversation 7 with no sign that anything arrived. With the shared rule, itemFromIntent returns the extra, and both halves move to 12. An intent with neither a matching link nor an extra gives null, and onNewIntent returns early, so the open conversation stays as it is.

For the message half I keep updateViewModelItem rather than replacing the fragment. That is the established way of handing it a new item, and a replacement would probably throw away view state such as a half-written reply. I have no equivalent call to rely on for the header, whose only entry point here is newInstance with an id. Replacing it under TAG_HEADER_FRAGMENT in the same container is exactly what creation does, so the result has the same shape.

Replacing the header on every new intent would be simpler but wasteful. A second intent for the conversation already open most likely means a fresh message, and the header has no reason to be rebuilt for that. So I compare ids and replace only when they differ, while the message fragment is always updated, as it is now for links. Comparing ids rather than whole items matters, because an extra and a link can describe the same conversation with a different role flag.

That comparison needs to know what is really on screen. The activity's own item field is tempting, but onCreate fills it from the intent, and after recreation that may be the original intent rather than the latest one. The message fragment's arguments are a better record, since the fragment manager saves and restores them with the fragment. They hold the item from creation, and I write the new item into them at each switch.

Writing the arguments also matters for recreation. Once the header is replaced, the fragment manager restores it for the new id. If the message fragment's arguments still held the old item, a process restart would probably bring back old messages under the new header, the present fault turned round. Changing the existing bundle in place is safe on an attached fragment, whereas assigning a new one can be refused once state is saved. The key is now needed for the extra, for the initial argument and for this bookkeeping, so one constant with the unchanged value "item" is worth having.

The header transaction runs after super.onNewIntent, where the support library clears its saved-state mark, so a plain commit is appropriate, as in onCreate. If the message fragment is missing or of another type, onNewIntent still does nothing. The item!! calls on creation remain as they are: opening the screen with no conversation at all is a separate question. The comments describing new intents do have to change, since the claim about the header becomes false.

Tests should start the activity with id 7 and deliver a link for 9, then check that the header instance has changed and that the message fragment's arguments hold 9. The same should hold for an extra with id 12. A repeated intent for the current id should keep the same header instance, and an intent with no conversation should change nothing. Recreating the activity after a switch should bring back both halves for the new id. A link and an extra with different ids in one intent should resolve to the link on both paths.

@@ -2,12 +2,13 @@
  * Opens one buyer-seller conversation. It takes the Item from the intent extra, or builds a
  * MESSAGE item from the id query parameter for app links whose path contains mitc/mensajero. It
  * then shows a MessageByIdFragment alongside an OrderHeaderFragment for the same id. New intents
- * reuse the same link parsing and push the new item into the existing fragment instead of
- * recreating it.
+ * are read by the same rules: the new item is pushed into the existing message fragment instead
+ * of recreating it, and the order header is replaced when the conversation changes.
  */
 package com.cytevia.todocoleccion.item.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.cytevia.todocoleccion.R
@@ -31,6 +32,7 @@
     companion object {
         const val APP_LINK_DELIMITER = "mitc/mensajero"
         const val APP_LINK_PARAMETER = "id"
+        const val KEY_ITEM = "item"
         const val TAG_FRAGMENT = "messageByIdFragment"
         const val TAG_HEADER_FRAGMENT = "headerFragment"
     }
@@ -53,23 +55,7 @@
         binding.lifecycleOwner = this
         TcToolbar(this).bind(binding.toolbar, toolbarViewModel)
 
-        intent.apply {
-            // An app link wins over the extra; e.g. /mitc/mensajero?id=7 gives an item with id 7
-            // and isRoleAsSeller false, while a non-numeric id gives 0. The path check ignores
-            // case.
-            item = getSerializableExtra("item") as Item?
-            intent.data?.run {
-                val path = this.path
-                if (path?.contains(APP_LINK_DELIMITER, true) == true) {
-                    this.getQueryParameter(APP_LINK_PARAMETER)?.apply {
-                        if (this.isNotEmpty()) {
-                            val messageId = this.toLongOrNull() ?: 0L
-                            item = Item(messageId, ReloadableListItem.Type.MESSAGE, false)
-                        }
-                    }
-                }
-            }
-        }
+        item = itemFromIntent(intent)
 
         supportFragmentManager.apply {
             // Both fragments are set in one transaction, and only when the message fragment is
@@ -77,7 +63,7 @@
             if (findFragmentByTag(TAG_FRAGMENT) == null) {
                 beginTransaction()
                         .add(R.id.fragment_container, MessageByIdFragment().apply {
-                            arguments = Bundle().apply { putSerializable("item", this@MessageByIdActivity.item!!) }
+                            arguments = Bundle().apply { putSerializable(KEY_ITEM, this@MessageByIdActivity.item!!) }
                         }, TAG_FRAGMENT)
                         .replace(R.id.fragment_order_header, OrderHeaderFragment.newInstance(item!!.id), TAG_HEADER_FRAGMENT)
                         .commit()
@@ -88,25 +74,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+        // Acts only for a MessageByIdFragment and an intent that names a conversation.
+        val newItem = intent?.let { itemFromIntent(it) } ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? MessageByIdFragment ?: return
+        showConversation(fragment, newItem)
+    }
 
-        // Acts only for a MessageByIdFragment and a matching link; the header fragment keeps its
-        // earlier order id.
-        if (intent != null && fragment != null) {
-            if(fragment is MessageByIdFragment) {
-                intent.data?.run {
-                    val path = this.path
-                    if (path?.contains(APP_LINK_DELIMITER, true) == true) {
-                        this.getQueryParameter(APP_LINK_PARAMETER)?.apply {
-                            if (this.isNotEmpty()) {
-                                val messageId = this.toLongOrNull() ?: 0L
-                                item = Item(messageId, ReloadableListItem.Type.MESSAGE, false)
-                                fragment.updateViewModelItem(item!!)
-                            }
-                        }
-                    }
-                }
-            }
+    private fun showConversation(fragment: MessageByIdFragment, newItem: Item) {
+        // The fragment arguments record the conversation on screen. They are restored with the
+        // fragment, so keeping them current makes messages and header match after a recreation.
+        val shownItem = fragment.arguments?.getSerializable(KEY_ITEM) as Item?
+        if (newItem.id != shownItem?.id) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_order_header, OrderHeaderFragment.newInstance(newItem.id), TAG_HEADER_FRAGMENT)
+                    .commit()
         }
+        item = newItem
+        fragment.arguments?.putSerializable(KEY_ITEM, newItem)
+        fragment.updateViewModelItem(newItem)
+    }
+
+    // An app link wins over the extra; null when the intent has neither.
+    private fun itemFromIntent(intent: Intent): Item? =
+            intent.data?.let { itemFromLink(it) } ?: intent.getSerializableExtra(KEY_ITEM) as Item?
+
+    // E.g. /mitc/mensajero?id=7 gives an item with id 7 and isRoleAsSeller false, while a
+    // non-numeric id gives 0. The path check ignores case.
+    private fun itemFromLink(link: Uri): Item? {
+        if (link.path?.contains(APP_LINK_DELIMITER, true) != true) {
+            return null
+        }
+        val parameter = link.getQueryParameter(APP_LINK_PARAMETER)?.takeIf { it.isNotEmpty() } ?: return null
+        return Item(parameter.toLongOrNull() ?: 0L, ReloadableListItem.Type.MESSAGE, false)
     }
 }
